The building and member DAO tests spell out the same database round trips again and again. Every read repeats the query call, the wait and the non-null assertion. Every update check writes a changed copy and then names the row a second time to fetch it back. This plumbing hides the steps the tests are about, and an update could be checked against the wrong row by a small slip. Make the tests read as plain insert, update, read and delete steps, with each repeated round trip described once. Every existing check must stay at least as strict.

Both tests follow the same rhythm: insert some rows, read them back, update one through a copy, read it again, delete, and read a last time. The reads all have the form of a DAO query followed by `.await()!!`. `getAllBuildings()` is read that way twice, `getMembersByBuildingID(stored.id)` twice, and `getMembersByBuildingID(7)` twice. Nothing is wrong with the results, but the reader has to look past the same suffix to find the one fact each line is about.

The update checks carry a second kind of repetition. Each one calls an update method with a `copy`, then calls a by-id query with the id of the object that was copied. The building check uses `stored` for both halves, the member check uses `family[1]`, and the answer check uses `stored[1]`. The row is therefore named twice each time, and only care keeps the two in step. If someone edits the member check to update `family[0]` but leaves `family[1].id` in the query, the test reads a row that was never touched.

I want one place that says "write this changed row and give me back what the database now holds". `updateAndReload` takes the changed entity, passes it to the DAO, and queries by `changed.id`. Because `copy` is called without an id, the changed object keeps the id of the row it came from, so the lookup hits the same row as today. The difference is that the id now comes from the object that was written, so the two halves cannot drift apart.

Take the building check as an example. Today `stored.copy(phoneNo = "9876543210")` goes to `updateBuilding`, then `getBuildingByID(stored.id)` is awaited and its `phoneNo` is compared with "9876543210". With the helper, the same copy goes to the same `updateBuilding`, `changed.id` has the same value as `stored.id`, and the returned row's `phoneNo` is compared with the same string. If the update were lost, the reloaded row would still hold its old number and the assertion would fail as it does now.

The three tables need three versions, since the buildings DAO has `updateBuilding` and `getBuildingByID` while the two member DAOs have `updateMember` and `getMemberByID` for different entity types. I considered a single generic function that takes the update and the query as lambdas. Every caller would then have to pass both DAO calls, which puts the plumbing straight back into the tests. Overloads on the entity type keep the call sites identical, and the compiler picks the DAO from the argument. The bodies resemble each other, but each is two statements long and they sit side by side.

For the plain reads, `allBuildings()` and `membersOf(buildingId)` cover the first test. `membersOf` can take an `Int`, because the assigned building id is already passed to the `member` fixture, whose parameter is an `Int`. The answers test always reads building 7, so I prefer a local `storedAnswers()` inside that test, next to the fixture function that puts every row under building 7. A class-level function with a parameter would suggest a variation that no test uses.

The helpers have to be `suspend` functions, since they run DAO calls and `await()` on behalf of code inside `runBlocking`. The update overloads use `run` on the DAO, which is inline, so suspending calls are allowed in its block. I leave the return types to inference, as they follow directly from the DAO queries. The non-null assertion moves into the helpers unchanged, so a query that yields null still fails the test, with the calling test line one frame further up the stack.

One check changes its wording. After `members.deleteMember(family[0])`, the test compares the remaining names with a literal that the earlier assertion on `family` already pins as the second member's name. Comparing with `listOf(family[1].memberName)` expects the same single value and says more plainly that the member who was not deleted is the one left. It is no looser: `family` is a list that was read before the delete, so its content does not follow the database. If the delete removed both members, the actual list would be empty and the comparison would still fail.

The order of operations must not move. The phone number update still happens before any member is inserted, and the member update still happens before the delete. In the answers test the row is marked synced by the same update whose `answer` is checked, and the saved-only query that follows depends on that flag. Nesting the update inside `assertEquals` keeps this, because the argument is evaluated, and the row written, before the next statement runs.

I keep the local DAO variables, since inserts and deletes still go through them and those calls are the steps the tests are meant to show. The saved-only query also stays inline: it is awaited once, with its own three arguments, and wrapping it would hide the flags being tested. The comment above the building update names `updateBuilding` and `getBuildingByID`, which no longer appear at that spot, so it should talk about the update and the reload instead.

No new test case is needed, because the subject here is the tests themselves. What has to hold is that each assertion keeps its expected value: "9876543210" for the phone number, "Farmer" and "Yes" for the member, "34" and "No" for the answers, and empty lists after the last deletes. Breaking one of the update overloads on purpose, for instance by skipping its write, would be a quick way to confirm that the matching assertion still notices.

@@ -41,38 +41,66 @@
         true, false, false
     )
 
+    /**
+     * Reads every stored building; a null result fails the test.
+     */
+    private suspend fun allBuildings() = db.buildingsDao().getAllBuildings().await()!!
+
+    /**
+     * Reads the members stored under the given building id; a null result fails the test.
+     */
+    private suspend fun membersOf(buildingId: Int) =
+        db.membersDao().getMembersByBuildingID(buildingId).await()!!
+
+    /**
+     * Writes the changed copy and reads the row back by that copy's own id, so the row checked is
+     * always the row written. There is one overload per table.
+     */
+    private suspend fun updateAndReload(changed: BuildingsTable) = db.buildingsDao().run {
+        updateBuilding(changed)
+        getBuildingByID(changed.id).await()!!
+    }
+
+    private suspend fun updateAndReload(changed: MembersTable) = db.membersDao().run {
+        updateMember(changed)
+        getMemberByID(changed.id).await()!!
+    }
+
+    private suspend fun updateAndReload(changed: MemberNewTable) = db.membersNewDao().run {
+        updateMember(changed)
+        getMemberByID(changed.id).await()!!
+    }
+
     @Test
     fun buildingAndItsMembersAreStoredUpdatedAndDeleted() = runBlocking {
         val buildings = db.buildingsDao()
         buildings.insertBuildings(listOf(building("BLD-1", "Ram Lal")))
         // single() fails unless exactly one building was stored.
-        val stored = buildings.getAllBuildings().await()!!.single()
+        val stored = allBuildings().single()
         assertEquals("BLD-1", stored.buildingCode)
         // The row was built with 0 in that place, so a positive id shows the database assigned
         // one.
         assertTrue(stored.id > 0)
-        // The copy keeps the id, so updateBuilding rewrites the stored row and getBuildingByID can
-        // read back the new phone number.
-        buildings.updateBuilding(stored.copy(phoneNo = "9876543210"))
-        assertEquals("9876543210", buildings.getBuildingByID(stored.id).await()!!.phoneNo)
+        // The copy keeps the id, so the update rewrites the stored row and the reload returns the
+        // new phone number.
+        assertEquals("9876543210", updateAndReload(stored.copy(phoneNo = "9876543210")).phoneNo)
 
         val members = db.membersDao()
         members.insertMembers(listOf(member(stored.id, "Ram Lal", "Self"), member(stored.id, "Sita Devi", "Wife")))
         // Members are looked up by the building's assigned id, and the list assertion expects
         // insertion order.
-        val family = members.getMembersByBuildingID(stored.id).await()!!
+        val family = membersOf(stored.id)
         assertEquals(listOf("Ram Lal", "Sita Devi"), family.map { it.memberName })
         // Two fields are updated in one copy, and both must survive the write.
-        members.updateMember(family[1].copy(occupation = "Farmer", uplq1 = "Yes"))
-        val updated = members.getMemberByID(family[1].id).await()!!
+        val updated = updateAndReload(family[1].copy(occupation = "Farmer", uplq1 = "Yes"))
         assertEquals("Farmer", updated.occupation)
         assertEquals("Yes", updated.uplq1)
         // Deleting by entity removes only that member; the other stays under the building.
         members.deleteMember(family[0])
-        assertEquals(listOf("Sita Devi"), members.getMembersByBuildingID(stored.id).await()!!.map { it.memberName })
+        assertEquals(listOf(family[1].memberName), membersOf(stored.id).map { it.memberName })
 
         buildings.deleteBuilding(stored)
-        assertTrue(buildings.getAllBuildings().await()!!.isEmpty())
+        assertTrue(allBuildings().isEmpty())
     }
 
     @Test
@@ -84,20 +112,22 @@
             "3", "Sita Devi", "41", question, "text", "", "Yes", "", answer, "", 0, 0, "", "Member", "", "", "", 2, "Health", 1, 1, 0, "1", "local",
             isSaved = true
         )
+        // Reads back building 7, the one every answer is stored under.
+        suspend fun storedAnswers() = dao.getMembersByBuildingID(7).await()!!
+
         dao.insertMembers(listOf(answer("Age", "34"), answer("Has bank account", "No")))
-        val stored = dao.getMembersByBuildingID(7).await()!!
+        val stored = storedAnswers()
         assertEquals(listOf("34", "No"), stored.map { it.answer })
         // isSync is not passed, so new rows start unsynced.
         assertEquals(false, stored[0].isSync)
 
-        dao.updateMember(stored[1].copy(answer = "Yes", isSync = true))
-        assertEquals("Yes", dao.getMemberByID(stored[1].id).await()!!.answer)
+        assertEquals("Yes", updateAndReload(stored[1].copy(answer = "Yes", isSync = true)).answer)
         // Both rows are saved but only the second is synced, so asking for saved and synced rows
         // under "local" returns just that one.
         assertEquals(listOf(stored[1].id), dao.getAllMembersBySavedOnly("local", true, true).await()!!.map { it.id })
 
         // One call deletes the whole list, which empties building 7.
         dao.deleteMembers(stored)
-        assertTrue(dao.getMembersByBuildingID(7).await()!!.isEmpty())
+        assertTrue(storedAnswers().isEmpty())
     }
 }
